Tapping the weather report area twice in quick succession, before the setup screen appears, opens the weather setup screen twice. The creator then has to back out of a duplicate screen, and finishing both screens can announce two created reports to the host. A tap should open the setup screen only when none is already open from this screen, including after the screen has been recreated.

For creators, the report area's click listener does three things on every tap. It builds an intent for WeatherViewPagerActivity, clears that activity's stored data intent through the repository, and calls startActivityForResult with request code 1. Nothing records that a launch is already underway. A second tap that lands before the new activity covers the fragment repeats all three steps. Two setup activities get stacked, and the repository clear runs a second time for the activity that was just started. If both screens later finish with result 101, onActivityResult passes each one on, so a ReportSetupListener host gets reportCreated twice.

I want the fragment to remember that it has a setup screen open, from the moment a tap is accepted until a result for request 1 comes back. The check has to sit at the very top of onClick, before the repository call, so a rejected tap changes nothing. Two alternatives suggest themselves. Detaching the click listener after the first tap would mean putting it back later, and the listener is only attached inside the isCreator branch of onCreateView, so that logic would have to be repeated. A time-based debounce would still allow a second launch after the window, and it says nothing about whether a screen is really open. A boolean that is set on the tap and cleared in onActivityResult follows the real state.

The flag is cleared for any result carrying request code 1, whatever the result code. A cancel, or any code other than 101, must reopen the tap area just as a successful creation does. The 101 branch and its instanceof ReportSetupListener check stay as they are. Only the comment above that branch needs rewording, because a cancel is no longer simply ignored. The flag is also written in onSaveInstanceState and read back in onCreate when savedInstanceState is present. If the fragment is recreated while setup is open, the pending result still arrives for request code 1 and clears the restored flag. Without saving it, a recreated fragment would briefly accept a new tap while the old screen is still open. newInstance, the "ViewID" argument and the extras sent to the setup activity stay unchanged, so the isCreator-gated newInstance call that builds the fragment elsewhere is unaffected. One small risk: if startActivityForResult ever threw, the flag would stay set, but the target is an activity inside the app.

For example, take a creator who taps twice about 100 ms apart. Today that gives two setup activities, and later two reportCreated calls if both finish with 101. With the flag, the second tap returns early and only one screen opens. If that screen is cancelled, onActivityResult receives request 1 with a non-101 code, the flag goes back to false, and the next tap opens setup again. A test can tap R.id.weatherReport twice and assert that only one WeatherViewPagerActivity was started. It can then deliver a cancel result and assert that a further tap starts one again. The existing check that the fragment is absent for non-creators should stay as it is.

@@ -29,6 +29,10 @@
 
     private Activity mActivity;
     private String viewId;
+    // True from an accepted tap until the setup activity returns, so further taps cannot open it again.
+    private boolean setupOpen;
+
+    private static final String STATE_SETUP_OPEN = "WeatherSetupOpen";
 
     public static WeatherReportFragment newInstance(String viewid) {
 
@@ -48,6 +52,18 @@
         // This needs the arguments built by newInstance, and the "ViewID" key must match the one
         // written there.
         viewId = getArguments().getString("ViewID");
+
+        // A setup that was open when the fragment was recreated still counts as open until its
+        // result arrives.
+        if (savedInstanceState != null) {
+            setupOpen = savedInstanceState.getBoolean(STATE_SETUP_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_OPEN, setupOpen);
     }
 
     @Override
@@ -69,6 +85,11 @@
             weatherReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore taps while a setup activity started here has not returned yet.
+                    if (setupOpen) {
+                        return;
+                    }
+                    setupOpen = true;
 
                     Intent intent = new Intent(getActivity(), WeatherViewPagerActivity.class);
 
@@ -93,8 +114,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Any result for request 1, a cancel included, means the setup activity is closed again.
+        if (requestCode == 1) {
+            setupOpen = false;
+        }
+
         // Only request 1 together with result 101 counts as a created report; any other pair,
-        // including a cancel, is ignored.
+        // including a cancel, reaches no host callback.
         if (requestCode == 1 && resultCode == 101) {
 
             // Thanks to the instanceof test, a host that does not implement ReportSetupListener
